Clicking an item row in the checked-items list gives no visible answer. The checkbox icon keeps its old picture until the row is drawn again, and a redraw that comes before fresh cart data silently drops the choice. On a TV remote this invites a second press.

The row should show the chosen state at once and keep it through redraws until the list receives fresh data, with the next click starting from what is shown. A caller whose change did not go through should be able to take a single choice back. The title's count keeps following the cart data.

The row holder keeps a local checked field. A click flips that field and hands the new value to the listener, but nothing in the click path touches the icon. The only call that sets the checkbox picture sits in bindData, and the comment above it says so: a click flips the state without changing the icon until the row is bound again. Between the press and the next bind, the row reports one state and displays the other.

There is a second half to the problem. When a bind does come, bindData assigns checked straight from ComponentBizUtils.isChecked(component). If that component has not been refreshed yet, the assignment overwrites the user's choice with the old state. Setting the icon in the click handler alone would therefore hold only until the first redraw.

Take a row whose component is unchecked. Today a click turns checked from false to true, the listener receives true, and the icon still shows the unselected drawable. If the row is then bound again with the same component, checked goes back to false, and another click reports true a second time. The user has pressed twice and the caller has heard the same request twice.

With the choice remembered, the same first click reports true and swaps the icon to the selected drawable immediately. A rebind with the old component finds the remembered true and keeps it, so a second click reports false, which is what the user means when pressing a row that looks selected. For a row that starts checked, the first click reports false and shows the unselected drawable straight away.

The choice has to live in the adapter and not in the holder, because a RecyclerView may bind a different holder to the same row, or reuse this holder for another one. I key it by component key and not by position, since update already treats the key as the identity that survives a swap of component instances. A small map from key to Boolean is enough, and a missing entry means the component speaks for itself.

I consider writing the new state into the component instead, which would make every later bind agree without extra bookkeeping. I reject it because the holder's own comment states that the component is not changed here, and the component belongs to the cart's shared data. Altering it before the cart has accepted the change could mislead other readers of the same object, and there would be nothing left to return to on failure.

The remembered choices need a clear end. update is the natural one: it pulls the current components from the data context, so from then on those components are the authority and the map is emptied. If the cart accepts the change, the refreshed component carries the same state and the icon does not move. If it refuses, the next redraw shows the real state. update still does not notify the adapter, so the redraw remains the caller's job. setCheckedItems empties the map as well, because a new list should not inherit choices made on the previous one.

Clearing everything in update has one cost. If the user clicks a second row while the answer for the first is still on its way, the refresh for the first also forgets the second, and that row falls back to its component until its own answer arrives. Nothing in update says which request a refresh belongs to, so telling the two apart would be guesswork. Falling back to the data is also what a redraw does today.

A caller may learn that a request failed without getting any fresh data, and then update is not an obvious thing to call. For that case I add revertCheck, which takes the component the listener was given. It forgets that one choice and redraws that one row, at list index plus one because the title occupies position 0. It ignores null, since the listener can be handed a null component, and it does nothing when no choice is pending. I pass a payload with the notification so that the default item animator keeps the same view holder, which matters on a TV where the row probably has focus.

Order inside the click handler matters. The choice is stored and the icon set before the listener runs, so a listener that calls update or revertCheck straight away finds the entry and can clear it. PromotionDetailDialog implements the listener and also calls update; whether it does so inside the callback or only once the cart has answered still has to be checked. If it is inside the callback, the choice is forgotten early and a redraw falls back to the component, as happens now.

The null component branch keeps its meaning: nothing is flipped or remembered, and the listener still gets its call. The title is deliberately left alone. It shows the checked count from the presenter's data context, so it can lag behind the icons for a moment after a click. Adjusting it by the pending choices would mean assuming exactly what that count includes, and a wrong number in the title is worse than a late one.

A test should bind an unchecked component, click it, and assert both the reported true and the selected drawable without a rebind. It should then rebind the same component and expect the state to hold, with the next click reporting false. Further cases should call update with a component that is still unchecked and expect a rebind to show it unselected, and call revertCheck on one of two clicked rows and expect only that row to go back. Replacing the list after a click should also leave no trace of the old choice.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists a title row followed by one row per checked cart item. Position
  * 0 is the title, which shows the checked count from the presenter's data context. Positions 1..n
  * map to checkedItems at index position−1, and the last row gets a bottom margin. Item rows load
- * the component's pic and show its check state. On click they flip that state locally, tell the
- * OnItemCheckListener and send a click event. update swaps each stored component for the one
- * currently in the data context with the same key.
+ * the component's pic and show its check state. On click they flip that state locally, show it at
+ * once, tell the OnItemCheckListener and send a click event. The choice is remembered by component
+ * key, so a redraw keeps it until update or setCheckedItems brings fresh data, or revertCheck
+ * takes it back. update swaps each stored component for the one currently in the data context with
+ * the same key.
  */
 package com.zalriria.android.cart.dialog;
 
@@ -41,6 +43,10 @@
     private ArrayList<Component> checkedItems = new ArrayList<>();
     private final CartPresenter mCartPresenter;
     private OnItemCheckListener mOnItemCheckListener;
+    /**
+     * Check states chosen by click that the stored components may not carry yet, by component key.
+     */
+    private final Map<String, Boolean> pendingChecks = new HashMap<>();
 
     public CheckItemAdapter(CartPresenter cartPresenter) {
         this.mCartPresenter = cartPresenter;
@@ -50,13 +56,40 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter; null
         // leaves only the title row.
         this.checkedItems = checkedItems == null ? null : new ArrayList<>(checkedItems);
+        // Choices made on the previous list do not carry over to the new one.
+        pendingChecks.clear();
+    }
+
+    /**
+     * Takes back the choice made by click for this component, for a caller whose change did not go
+     * through, and redraws its row with the component's own state. Does nothing when no choice is
+     * pending for the component.
+     */
+    public void revertCheck(Component component) {
+        if (component == null) {
+            return;
+        }
+        String key = component.getKey();
+        if (key == null || pendingChecks.remove(key) == null) {
+            return;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            Component item = checkedItems.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                // Row 0 is the title. The payload lets the row keep its view holder, and with it
+                // the focus.
+                notifyItemChanged(i + 1, component);
+            }
+        }
     }
 
     /**
      * Refreshes stored components in place and does not notify the adapter; the caller has to
-     * trigger a redraw.
+     * trigger a redraw. Choices made by click are forgotten, so that redraw shows the state of the
+     * stored components.
      */
     public void update() {
+        pendingChecks.clear();
         if (checkedItems != null) {
             for (int i = 0; i < checkedItems.size(); i++) {
                 String name = checkedItems.get(i).getKey();
@@ -131,8 +164,8 @@
         private final View container;
         private final ImageView checkIcon;
         /**
-         * Local check state: set from the component in bindData and flipped on click. The
-         * component itself is not changed here.
+         * Local check state: set in bindChecked from the pending choice or else the component, and
+         * flipped on click. The component itself is not changed here.
          */
         private boolean checked;
 
@@ -162,6 +195,10 @@
                             // A null component leaves checked unchanged, but the listener and the
                             // tracker still receive the click.
                             checked = !checked;
+                            // Stored before the listener runs, so that the listener can already
+                            // clear it through update or revertCheck.
+                            pendingChecks.put(component.getKey(), checked);
+                            showChecked();
                         }
                         if (mOnItemCheckListener != null) {
                             mOnItemCheckListener.onItemCheckChange(component, checked);
@@ -180,9 +217,20 @@
         public void bindData(Component component) {
             String pic = component.getFields().getString("pic");
             TVImage.show(TVImage.Builder.withString((Context) mCartPresenter.getContext(), pic), itemImage);
-            checked = ComponentBizUtils.isChecked(component);
-            // The icon is set only here, so a click flips checked without changing the icon until
-            // the row is bound again.
+            bindChecked(component);
+        }
+
+        /**
+         * A choice made by click wins over the component, which may still carry the old state until
+         * update is called.
+         */
+        private void bindChecked(Component component) {
+            Boolean pending = pendingChecks.get(component.getKey());
+            checked = pending != null ? pending : ComponentBizUtils.isChecked(component);
+            showChecked();
+        }
+
+        private void showChecked() {
             checkIcon.setImageResource(checked ? R.drawable.tvcart_common_unfocus_select : R.drawable.tvcart_common_unselect);
         }
 
